Both tests rely on Loader.main clearing the static GameRegistry and Minecraft.models maps, but no test ever starts the mod twice. If leftovers from one run reached the next, the tests could start passing or failing depending on order. I want a case that checks a client run followed by a server run.

Each test calls start once and then reads the static maps GameRegistry.items, GameRegistry.recipes and Minecraft.models. The header comment says Loader.main clears those maps first, so each test sees only its own run. Both tests depend on that claim, and nothing checks it. JUnit does not fix the order of test methods. If the client test ran first and the clearing broke, the server test's assertTrue(Minecraft.models.isEmpty()) would fail, and the failure would look like a proxy bug. If the server test ran first, the broken clearing would go unnoticed. What I want is a single test that sets up the bad order on purpose.

The new test starts "client" and records the items. It asserts that Minecraft.models holds two entries, matching the two bindings the client test expects. Then it starts "server" in the same method. After that, models must be empty, recipes must number 3 (not 6, and not 3 with stale entries on top), and the items must match the client run. I could copy the full string comparison from the client test. Comparing the server item list against the client's list is shorter, and it also states that both sides register the same items. The server test does not say that today, because it only counts them.

Here are example values. Under the new lines, the client run gives clientItems "belralor:star_branch\nbelralor:star_core\n" and Minecraft.models.size() 2. The server run that follows should give the same items string, GameRegistry.recipes.size() 3, and an empty models map. If Loader.main did not clear Minecraft.models, the server step would still see 2 entries, and the isEmpty check would fail right there.

Item order comes from GameRegistry.items.values(). The client test already relies on a fixed order, and both runs register the same items, so comparing the two strings should be stable. The test uses only APIs the file already calls, plus size() on the models map, which is probably a plain Map given how its toString prints. The header comment has to mention the third test so that it still describes the file.

@@ -2,7 +2,9 @@
  * Starts the belralor mod through Loader.main on one side and checks what it leaves in the static
  * GameRegistry and Minecraft.models maps. Loader.main clears those maps first, so each test sees
  * only its own run. The client test also checks that each bound model has a JSON file and a PNG on
- * the classpath. The server test checks the proxy, the counts and the block naming helper.
+ * the classpath. The server test checks the proxy, the counts and the block naming helper. A third
+ * test starts the client and then the server in one method, to check that the second run keeps
+ * nothing of the first one's items, recipes or models.
  */
 package belralor;
 
@@ -69,4 +71,22 @@
 		assertEquals("star_block", block.unlocalizedName);
 	}
 
+	@Test
+	public void serverAfterClientStartsFromCleanMaps() throws Exception {
+		start("client");
+		String clientItems = "";
+		for (Item item : GameRegistry.items.values()) {
+			clientItems += item + "\n";
+		}
+		assertEquals(2, Minecraft.models.size());
+		start("server");
+		String serverItems = "";
+		for (Item item : GameRegistry.items.values()) {
+			serverItems += item + "\n";
+		}
+		assertEquals(clientItems, serverItems);
+		assertEquals(3, GameRegistry.recipes.size());
+		assertTrue(Minecraft.models.isEmpty());
+	}
+
 }
